Invoice amounts lose precision as soon as the JSON is parsed. Previous dues, interest, net amount, amount paid, amount due and the invoice total are all held as float, which keeps only about seven significant digits. A large society bill such as 12345678.91 is stored as 12345679.0 and then passed on between screens in that rounded form. Money values should keep the precision the server sends, and code that needs the exact figure should be able to read and set it. Existing screens that use the current float accessors must keep behaving exactly as they do today.

Each of the six amount fields (priviousDueAmount, priviousDueInterest, netInvoiceAmount, amount_paid, amount_due, invoice_total) is declared as a primitive float. Gson fills these fields from the JSON, the float getters return them, and the Parcel code writes and reads them with writeFloat and readFloat. The field comment already admits the cost: a JSON value of 12345678.91 comes out as 12345679.0. The Parcel step keeps the value exactly, but the precision is already gone before the value ever reaches a Parcel.

For an invoice, the amounts are the part that matters most. Totals of eight digits or more are realistic for a whole society block. Any later step that subtracts amount_paid from invoice_total, or checks a part payment against amount_due, works on values that are already rounded, and a float cannot hold a paisa-level difference at that size.

The cause is the storage type alone. Gson can parse straight into a double and keep about fifteen to sixteen significant digits, which covers any realistic bill down to the last decimal. So I will change the six fields to double and move the Parcel code to writeDouble and readDouble, in the same positions the floats occupy now. Every amount keeps its slot in the constructor and in writeToParcel, so the read and write order still match one to one.

The existing accessors are the constraint. Callers put the float results into text with a concatenation such as getInvoice_total() + "", and compare them with a primitive test such as partAmount < invoice.getAmount_due(). If the getter types changed, the displayed strings would change, and some comparisons might no longer compile as they are written. So the float getters keep their signatures and narrow the stored double with a cast. For a value parsed from JSON, narrowing the parsed double gives the nearest float. Gson's float handling probably reads the number as a double and narrows it too, so the float getters should return exactly what they return today. Next to each float getter I will add a getter that returns the stored double, named with a Precise suffix. Code that needs the full value can opt into it, and nothing else changes.

The float setters need more care. A plain widening assignment would turn 0.1f into 0.10000000149011612 in the double, and the precise getter would then report that noise. A new private helper, widen, goes through Float.toString and Double.parseDouble instead, so the double takes the value the float prints as: 0.1f becomes 0.1 and 1234.56f becomes 1234.56. Float.toString gives "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble accepts all three. Any float a caller passes today therefore still lands without an exception, and the float getter returns that same float. Each float setter also gets a Precise setter that stores a double as given.

I considered BigDecimal, since it is the textbook choice for money and Gson can fill it directly. Three things rule it out here. It cannot hold NaN or infinity, so the float setters would start to throw on input they accept today. A missing JSON value would become null rather than 0, which changes what the float getters have to do. And the Parcel layout would have to carry a string or a serializable object. A double is the smallest step that fixes the stated problem and keeps every current contract.

Take the example from the existing comment, an invoice_total of 12345678.91 in the JSON. Today the field holds 12345679.0f, and the total shown through getInvoice_total() + "" is "1.2345679E7". With the new fields, the double holds 12345678.91. getInvoice_total() narrows it to 12345679.0f and the text is still "1.2345679E7", while getInvoiceTotalPrecise() returns 12345678.91. After a Parcel round trip both getters return the same values as before the round trip, because writeDouble and readDouble pass the stored value through unchanged.

A second example is a small amount_due of 1499.5 with a part payment of 1000.0f. Today amount_due holds 1499.5f and the check 1000.0f < getAmount_due() is true. With the new field, the double holds 1499.5, the float getter gives 1499.5f, and the check is still true. For values this small the float and double paths agree exactly, which is why current screens will not notice any difference.

Missing or null JSON values behave as before. A primitive double stays at 0.0, so the float getter returns 0.0f just as the float field did. The class header still says numeric fields are primitives that default to 0, and that stays true.

Each amount now takes eight bytes in the Parcel instead of four. Both sides live in this class and change together, so a Parcel written by writeToParcel is still read correctly by the constructor. Parcels are an in-process and IPC format, and probably nothing stores them across app versions. The JSON side is untouched: the serialized names are the same, and Gson only parses the numbers into a wider type.

Several comments go stale with this change, and I will rewrite them. The field comment should describe double storage, what the float accessors do at the boundary, and the Precise accessors. The writeToParcel javadoc says int and float fields are written raw; it should say int and double. A short comment on the float getters should explain that they narrow, and one on the float setters should explain the decimal-text widening.

Naming follows the file's mixed style where it must. The existing underscore names such as getAmount_due stay as they are, because other code calls them. The new accessors use camel case with a Precise suffix: getAmountDuePrecise, setInvoiceTotalPrecise, getPriviousDueInterestPrecise, and so on. The odd spelling of privious is kept so that the new names sit next to the old ones. The parameter names of the precise setters are camel case too, because amount_due is the field itself.

A test should parcel an invoice whose invoice_total was set through setInvoiceTotalPrecise(12345678.91) and check three things. The unparcelled getInvoiceTotalPrecise() should be exactly 12345678.91, getInvoice_total() should be 12345679.0f, and the fields on either side of the amounts should come back intact, which shows the order still lines up. It should also check that setAmount_due(0.1f) leads to getAmountDuePrecise() == 0.1, that setAmount_paid(Float.NaN) does not throw and reads back as NaN, and that an invoice parsed from JSON with no amount keys reports 0 through both kinds of getter.

@@ -83,16 +83,18 @@
     @Expose
     private int societyId;
     /**
-     * Amounts are float, which keeps about seven significant digits. For example, a JSON value of
-     * 12345678.91 is stored as 12345679.0. writeFloat and readFloat pass the stored value through
-     * unchanged.
+     * Amounts are double, which keeps about fifteen significant digits, so a JSON value of
+     * 12345678.91 is stored as 12345678.91. The float getters narrow the stored value to the
+     * nearest float and the float setters widen through the float's decimal text; the Precise
+     * getters and setters work with the full double. writeDouble and readDouble pass the stored
+     * value through unchanged.
      */
     @SerializedName("privious_due_amount")
     @Expose
-    private float priviousDueAmount;
+    private double priviousDueAmount;
     @SerializedName("privious_due_interest")
     @Expose
-    private float priviousDueInterest;
+    private double priviousDueInterest;
     @SerializedName("payment_status")
     @Expose
     private String paymentStatus;
@@ -128,19 +130,19 @@
     private String reciept_pdf;
     @SerializedName("net_invoice_amount")
     @Expose
-    private float netInvoiceAmount;
+    private double netInvoiceAmount;
     @SerializedName("online_payment_allowed")
     @Expose
     private boolean onlinePaymentAllowed;
     @SerializedName("amount_paid")
     @Expose
-    private float amount_paid;
+    private double amount_paid;
     @SerializedName("amount_due")
     @Expose
-    private float amount_due;
+    private double amount_due;
     @SerializedName("invoice_total")
     @Expose
-    private float invoice_total;
+    private double invoice_total;
     /**
      * Nested Parcelable objects are written with writeParcelable, which records the class name;
      * the constructor casts what readParcelable returns back to the concrete type.
@@ -171,8 +173,8 @@
         this.is_latest = in.readByte() != 0;
         this.disclaimer = in.readString();
         this.societyId = in.readInt();
-        this.priviousDueAmount = in.readFloat();
-        this.priviousDueInterest = in.readFloat();
+        this.priviousDueAmount = in.readDouble();
+        this.priviousDueInterest = in.readDouble();
         this.paymentStatus = in.readString();
         this.createdAt = in.readString();
         this.billingPeriod = in.readString();
@@ -184,11 +186,11 @@
         this.state_code = in.readString();
         this.invoice_pdf = in.readString();
         this.reciept_pdf = in.readString();
-        this.netInvoiceAmount = in.readFloat();
+        this.netInvoiceAmount = in.readDouble();
         this.onlinePaymentAllowed = in.readByte() != 0;
-        this.amount_paid = in.readFloat();
-        this.amount_due = in.readFloat();
-        this.invoice_total = in.readFloat();
+        this.amount_paid = in.readDouble();
+        this.amount_due = in.readDouble();
+        this.invoice_total = in.readDouble();
         // createTypedArrayList returns null when the writer recorded a null list, so these fields
         // may be null after unparcelling as well as after parsing.
         this.breakupDocuments = in.createTypedArrayList(BreakupDocument.CREATOR);
@@ -215,11 +217,23 @@
         return adminInvoiceType;
     }
 
+    /**
+     * Float getters narrow the stored double to the nearest float, so they keep about seven
+     * significant digits. The Precise getters return the stored double as is.
+     */
     public float getAmount_due() {
+        return (float) amount_due;
+    }
+
+    public double getAmountDuePrecise() {
         return amount_due;
     }
 
     public float getAmount_paid() {
+        return (float) amount_paid;
+    }
+
+    public double getAmountPaidPrecise() {
         return amount_paid;
     }
 
@@ -264,10 +278,18 @@
     }
 
     public float getInvoice_total() {
+        return (float) invoice_total;
+    }
+
+    public double getInvoiceTotalPrecise() {
         return invoice_total;
     }
 
     public float getNetInvoiceAmount() {
+        return (float) netInvoiceAmount;
+    }
+
+    public double getNetInvoiceAmountPrecise() {
         return netInvoiceAmount;
     }
 
@@ -280,10 +302,18 @@
     }
 
     public float getPriviousDueAmount() {
+        return (float) priviousDueAmount;
+    }
+
+    public double getPriviousDueAmountPrecise() {
         return priviousDueAmount;
     }
 
     public float getPriviousDueInterest() {
+        return (float) priviousDueInterest;
+    }
+
+    public double getPriviousDueInterestPrecise() {
         return priviousDueInterest;
     }
 
@@ -351,12 +381,24 @@
         this.adminInvoiceType = adminInvoiceType;
     }
 
+    /**
+     * Float setters widen through the float's shortest decimal text, so 0.1f is stored as 0.1
+     * rather than 0.10000000149011612. The Precise setters store the given double as is.
+     */
     public void setAmount_due(float amount_due) {
-        this.amount_due = amount_due;
+        this.amount_due = widen(amount_due);
+    }
+
+    public void setAmountDuePrecise(double amountDue) {
+        this.amount_due = amountDue;
     }
 
     public void setAmount_paid(float amount_paid) {
-        this.amount_paid = amount_paid;
+        this.amount_paid = widen(amount_paid);
+    }
+
+    public void setAmountPaidPrecise(double amountPaid) {
+        this.amount_paid = amountPaid;
     }
 
     public void setBillTitle(String billTitle) {
@@ -400,7 +442,11 @@
     }
 
     public void setInvoice_total(float invoice_total) {
-        this.invoice_total = invoice_total;
+        this.invoice_total = widen(invoice_total);
+    }
+
+    public void setInvoiceTotalPrecise(double invoiceTotal) {
+        this.invoice_total = invoiceTotal;
     }
 
     public void setIs_latest(boolean is_latest) {
@@ -408,6 +454,10 @@
     }
 
     public void setNetInvoiceAmount(float netInvoiceAmount) {
+        this.netInvoiceAmount = widen(netInvoiceAmount);
+    }
+
+    public void setNetInvoiceAmountPrecise(double netInvoiceAmount) {
         this.netInvoiceAmount = netInvoiceAmount;
     }
 
@@ -428,10 +478,18 @@
     }
 
     public void setPriviousDueAmount(float priviousDueAmount) {
+        this.priviousDueAmount = widen(priviousDueAmount);
+    }
+
+    public void setPriviousDueAmountPrecise(double priviousDueAmount) {
         this.priviousDueAmount = priviousDueAmount;
     }
 
     public void setPriviousDueInterest(float priviousDueInterest) {
+        this.priviousDueInterest = widen(priviousDueInterest);
+    }
+
+    public void setPriviousDueInterestPrecise(double priviousDueInterest) {
         this.priviousDueInterest = priviousDueInterest;
     }
 
@@ -473,7 +531,7 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them. String fields go through
-     * writeString, which accepts null, while int and float fields are written raw with no presence
+     * writeString, which accepts null, while int and double fields are written raw with no presence
      * marker.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -489,8 +547,8 @@
         dest.writeByte((byte) (is_latest ? 1 : 0));
         dest.writeString(disclaimer);
         dest.writeInt(societyId);
-        dest.writeFloat(priviousDueAmount);
-        dest.writeFloat(priviousDueInterest);
+        dest.writeDouble(priviousDueAmount);
+        dest.writeDouble(priviousDueInterest);
         dest.writeString(paymentStatus);
         dest.writeString(createdAt);
         dest.writeString(billingPeriod);
@@ -502,11 +560,11 @@
         dest.writeString(state_code);
         dest.writeString(invoice_pdf);
         dest.writeString(reciept_pdf);
-        dest.writeFloat(netInvoiceAmount);
+        dest.writeDouble(netInvoiceAmount);
         dest.writeByte((byte) (onlinePaymentAllowed ? 1 : 0));
-        dest.writeFloat(amount_paid);
-        dest.writeFloat(amount_due);
-        dest.writeFloat(invoice_total);
+        dest.writeDouble(amount_paid);
+        dest.writeDouble(amount_due);
+        dest.writeDouble(invoice_total);
         // writeTypedList writes a negative count for a null list, which createTypedArrayList turns
         // back into null; each element is flattened by its own writeToParcel.
         dest.writeTypedList(breakupDocuments);
@@ -523,4 +581,12 @@
         return 0;
     }
 
+    /**
+     * Widens a float amount by way of its shortest decimal text, so the double holds the value the
+     * float prints as. NaN and the infinities parse back to themselves, so no float is rejected.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
 }
